The course list shows only the first label of each course, but it reads that label too literally. Label strings that come with a full-width or enumeration comma, with spaces around the parts, or with a leading comma end up as the whole string, a padded string, or an empty badge that is still visible. A course whose label is null crashes the row bind. The row should show the first real label, cleaned of surrounding spaces, and hide the badge when no real label exists, while plain labels such as "修复,种植" keep showing "修复".

Today onBindItem takes info.getLabel(), calls split(",") on it and, if the resulting array has at least one element, makes labelView visible with labels[0] as its text; otherwise it makes the view INVISIBLE. The inline comment already admits the weakness: split never returns null and an empty label yields one empty part, so the visible branch runs for nearly any input. The null check on the array is dead code, and a null label throws a NullPointerException in the middle of binding.

The practical failures all come from treating the raw string as well formed. Course labels are written in Chinese, where the natural separators are the full-width comma (U+FF0C) and the enumeration comma (U+3001), not the ASCII comma. With the present lines, " 修复，种植" splits on "," into a single part, so the badge shows the whole string with its leading space and the full-width comma inside it. ",种植" splits into an empty string and "种植", the array has length two, and the badge becomes visible with empty text. An empty label gives [""], again a visible but empty badge. Only ",,," behaves, because split drops trailing empty parts and returns an empty array, which reaches the INVISIBLE branch.

What I want is a clear rule: a label string is a list of parts separated by any of the three commas, each part is trimmed, empty parts do not count, and the badge shows the first part that remains. When nothing remains, including when the label is null, the badge is hidden. For the common case nothing changes: "修复,种植" still gives "修复", and the adapter test that builds a course with that label keeps getting the same row.

I considered patching the condition in place, for example checking labels[0].isEmpty(), but that only fixes the leading-empty case and still misses the other separators and the padding. Looping inline inside onBindItem would work, yet the parsing is a self-contained rule that deserves a name and a direct test without inflating views. So I pull it out into a small static helper that splits and cleans the string into a list, plus a second one that returns the first entry or null. Keeping them package-private and static means a test in the same package can call them with plain strings, and the binding code reads as "get the first label, show it or hide it".

For splitting I use a precompiled java.util.regex.Pattern with a character class of the ASCII comma, \uFF0C and \u3001. Writing the two wide characters as unicode escapes keeps the source independent of file encoding. Compiling once into a static final field avoids recompiling the expression for every bound row; String.split with a multi-character class would compile a pattern on each call, which is wasteful in a scrolling list. Pattern.split, like String.split, drops trailing empty strings, but since empty parts are discarded anyway that detail no longer matters.

Trimming uses String.trim, which strips ASCII whitespace and control characters. It does not strip the ideographic space U+3000, so a part consisting only of that character would still count as a label. I accept that for now; it is a narrower case than the separators, and widening trim semantics would be a separate decision.

In the hidden branch I also clear the text before setting INVISIBLE. Rows are recycled, so a holder that previously showed "种植" would otherwise carry that stale text while invisible, where accessibility services or a later layout pass could still pick it up. The visible branch overwrites the text anyway, so clearing it costs nothing. I keep INVISIBLE rather than GONE, because switching to GONE would shift the neighbouring views in item_course and change the row layout, which is not what this is about.

The class comment at the top says the adapter shows only the first label; that stays true, but it should now state what counts as a label and when the badge is hidden, so I extend it. The inline comment in onBindItem about split behaviour becomes false and goes away with the code it described. The new helpers need java.util.ArrayList and java.util.regex.Pattern imported; List is already imported.

Walking the examples through the new lines: "修复,种植" splits into "修复" and "种植", the first is shown, exactly as before. " 修复，种植" splits on the full-width comma into " 修复" and "种植", trimming gives "修复", which is shown instead of the padded whole string. ",种植" gives an empty part that is dropped and then "种植", so the badge shows "种植" rather than an empty visible badge. An empty or null label yields an empty list, firstLabel returns null, and the badge is hidden with its text cleared, where before the null case crashed. ",,," still ends up hidden.

A test should pin down these cases on the static helpers directly: the ASCII case returning "修复", the full-width and enumeration separators, surrounding spaces, a leading separator, a blank string, only separators and null returning null, and splitLabels preserving order with all non-empty parts. On the row level, the existing adapter test should keep passing unchanged, and a bound row with a null or blank label should report labelView as INVISIBLE.

@@ -1,6 +1,9 @@
 /*
  * Binds CourseInfo items to RecyclerView rows for RecycleBaseAdapter and shows only the first
- * label of each course. createViewHolder inflates a row, lets ScreenAdapter adapt it, registers
+ * label of each course. A label string may separate its parts with an ASCII comma, a full-width
+ * comma or an enumeration comma; parts are trimmed and empty parts are skipped. When no part is
+ * left, or the label is null, the label view is hidden. createViewHolder inflates a row, lets
+ * ScreenAdapter adapt it, registers
  * the adapter itself as the row's click listener and wraps the row in a CourseHolder. onBindItem
  * fills that holder from the course at the position. The list is kept by reference, so its size is
  * read on each getItemCount.
@@ -19,9 +22,14 @@
 import com.valnevan.demo.util.GlideImageLoader;
 import com.valnevan.demo.util.ScreenAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class CourseAdapter extends RecycleBaseAdapter {
+    /** Separators accepted between labels: ASCII comma, full-width comma and enumeration comma. */
+    private static final Pattern LABEL_SEPARATOR = Pattern.compile("[,\uFF0C\u3001]");
+
     private Context context;
     private List<CourseInfo> courses;
 
@@ -46,14 +54,13 @@
     public void onBindItem(RecyclerView.ViewHolder viewHolder, int position) {
         CourseInfo info = courses.get(position);
         CourseHolder holder = (CourseHolder) viewHolder;
-        String  label = info.getLabel();
-        // split never returns null, and an empty label gives one empty part. So the visible branch
-        // runs for any non-null label that is not made only of commas. getLabel must not be null.
-        String[] labels = label.split(",");
-        if (labels != null && labels.length > 0 ) {
+        String label = firstLabel(info.getLabel());
+        if (label != null) {
             holder.labelView.setVisibility(View.VISIBLE);
-            holder.labelView.setText(labels[0]);
+            holder.labelView.setText(label);
         }else {
+            // Clear the text so a recycled row keeps no stale label behind the hidden view.
+            holder.labelView.setText(null);
             holder.labelView.setVisibility(View.INVISIBLE);
         }
         holder.timeView.setText(info.getTime());
@@ -66,6 +73,30 @@
     @Override
     public int getItemCount() {
         return courses.size();
+    }
+
+    /**
+     * Splits a raw label string into its parts, in order. Each part is trimmed and empty parts are
+     * dropped. A null string, a blank string or one made only of separators gives an empty list.
+     */
+    static List<String> splitLabels(String raw) {
+        List<String> result = new ArrayList<>();
+        if (raw == null) {
+            return result;
+        }
+        for (String part : LABEL_SEPARATOR.split(raw)) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /** Returns the first non-empty label in raw, or null when there is none. */
+    static String firstLabel(String raw) {
+        List<String> labels = splitLabels(raw);
+        return labels.isEmpty() ? null : labels.get(0);
     }
 
     class CourseHolder extends RecyclerView.ViewHolder{
